Building a trend result by hand is awkward today. Each point needs the enclosing bean (bean.new Data()) and then two separate setter calls. Appending it to a series means first checking whether that list is still null, creating one and setting it. Code that assembles trend data, such as tests, local fallbacks or merged results, repeats this for all seven series. I want a point to be created in one step from a label and value, and appended to any named series in one call, with a missing list created on the way. Existing getters, setters and printing should behave as they do now.

SleepTrendBean is a plain holder. It has seven List<Data> fields, one per index, and a dateType string, all reached through getters and setters that store and return references. A point is an instance of the non-static inner class Data, which has a label and a long value and nothing else: no constructor besides the implicit one and no way to set both fields at once. The class comment says a list that is never set stays null.

Those two facts make writing data into the bean clumsy. To put one duration point "a" with value 7 into a fresh bean, a caller has to write bean.new Data(), call setLabel("a") and setValue(7), build an ArrayList, add the point and call setDurationList. The inner-class syntax is unusual enough that it needed its own comment. The null-by-default lists mean every append site also needs a null check. The read path is fine as it is. The write path is what is missing, and it belongs to this class, because only this class knows about its seven series and its inner point type.

I will solve it in three layers that build on each other. First, Data gets a constructor taking label and value. Inside the bean, new Data(label, value) then binds to this implicitly, so the bean can make points without the bean.new form. Data also gets an explicit public no-arg constructor. Adding any constructor removes the implicit one, and bean.new Data() followed by setters has to keep compiling for existing callers, along with anything that creates points reflectively.

Second, the bean gets a public factory taking a label and a long value that returns a new Data bound to it. Outside code then writes bean.newData("a", 7) instead of the three-step dance. The factory does not put the point into any list. It is only for callers who assemble their own lists, for example to pass a whole list to a setter.

Third, each series gets an append method: addBrainAgePoint, addBrainRecoverIndexPoint, addDurationPoint, addMemoryConsolidateIndexPoint, addSleepNeedFixIndexPoint, addSleepQualityPoint and addSleepStableIndexPoint. They follow the field order and the naming of the existing accessors. Each is a one-liner that hands its field to a private helper and stores the result back into the field. The helper takes the current list, substitutes a new ArrayList when it is null, adds a new Data and returns the list. This needs an import of java.util.ArrayList next to the existing List import.

I considered a single generic append method keyed by a string or an enum naming the series. The class has no such key, though. dateType is explicitly free-form and uninterpreted, and inventing a series key would add a second vocabulary next to the getter names. Seven typed methods match how the rest of the class is written and keep typos a compile error. I also considered copying the list on every append so the bean owns it. The class comment states that lists are stored by reference, and setters do not copy. An append that silently replaced the caller's list with a copy would break that contract for anyone holding the reference. So the append writes into the stored list itself, and I document that.

That choice has a sharp edge. If a caller set a series to a fixed-size or unmodifiable list, for example one from Arrays.asList or Collections.emptyList, the append throws UnsupportedOperationException from List.add. I leave that as is rather than catching it and swapping in a copy, because swapping would again change the reference the caller holds. The comment on the append methods says the stored list must accept additions.

Examples under the present lines: a fresh bean prints durationList=null, and after the manual six-step sequence it prints durationList=[Data{label='a', value=7}]. With the new lines, a fresh bean followed by addDurationPoint("a", 7) prints durationList=[Data{label='a', value=7}], and the other six lists still print null, because only the targeted field is touched. A second case: a caller sets sleepQualityList to an ArrayList holding one point labelled "x" with value 3, then calls addSleepQualityPoint("y", 4). The stored list, which is the caller's own object, now holds two points, and toString shows sleepQualityList=[Data{label='x', value=3}, Data{label='y', value=4}].

The value parameter stays a long everywhere, matching setValue and the field. The Data comment about 7.5 losing its fraction stays true, and I do not try to widen the type. The getter's return type and anything that stores or transmits these values depend on it. A null label is accepted as it is today through setLabel and prints as label='null'. dateType is untouched by all of this.

Comments need updating where they become incomplete. The class comment now says that appending goes into the stored list, that a list stays null only if it is never set and never appended to, and that appending to a null list first creates an empty ArrayList. The comment on Data names the factory as the alternative to bean.new Data(). The toString comment stays correct as written. The other bean in the package whose toString starts with "SleepTrendBean{" is unaffected, since nothing about printing changes.

Nothing existing changes behaviour. Getters still return whatever reference is stored, setters still store without copying, and toString output for a given state is identical. Reading a series that was never set or appended to still yields null. Data keeps a public no-arg constructor, so every current construction path still compiles.

A test should pin down several things. Appending to a fresh bean creates a list with exactly one point with the given label and value. Appending twice keeps insertion order. Appending to a list previously set through a setter mutates that same instance, so identity is preserved, and appending to an unmodifiable list throws. Appending to one series leaves the others null. The factory returns a point with both fields set and adds it to no list. It is also worth asserting that bean.new Data() with setters still produces the same toString as the factory for equal inputs.

@@ -1,12 +1,15 @@
 /*
  * Carries trend series for one date range: seven lists of label/value points plus a dateType
- * string, each list for a different index. The lists are stored and returned by reference. A list
- * that is never set stays null, so callers must check before iterating. Each point is an instance
+ * string, each list for a different index. The lists are stored and returned by reference, and a
+ * point appended through one of the add methods goes into the stored list itself. A list that is
+ * never set and never appended to stays null, so callers must check before iterating. Appending
+ * to a null list first creates an empty ArrayList for it. Each point is an instance
  * of the inner Data class, whose toString is what makes every list print readably inside this
  * bean's toString.
  */
 package com.cyteria.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SleepTrendBean {
@@ -23,6 +26,14 @@
     private List<Data> sleepQualityList;
     private List<Data> sleepStableIndexList;
 
+    /**
+     * Creates a point bound to this bean with both fields set, saving callers from writing
+     * bean.new Data() followed by two setters. The point is not added to any list.
+     */
+    public Data newData(String label, long value) {
+        return new Data(label, value);
+    }
+
     public List<Data> getBrainAgeList() {
         return brainAgeList;
     }
@@ -85,6 +96,45 @@
 
     public void setSleepStableIndexList(List<Data> sleepStableIndexList) {
         this.sleepStableIndexList = sleepStableIndexList;
+    }
+
+    /*
+     * Each add method appends one point to its series. A null series first gets a new ArrayList;
+     * otherwise the point goes into the stored list, which is the same object a caller may have
+     * passed to the setter, so that list must accept additions.
+     */
+    public void addBrainAgePoint(String label, long value) {
+        brainAgeList = appendPoint(brainAgeList, label, value);
+    }
+
+    public void addBrainRecoverIndexPoint(String label, long value) {
+        brainRecoverIndexList = appendPoint(brainRecoverIndexList, label, value);
+    }
+
+    public void addDurationPoint(String label, long value) {
+        durationList = appendPoint(durationList, label, value);
+    }
+
+    public void addMemoryConsolidateIndexPoint(String label, long value) {
+        memoryConsolidateIndexList = appendPoint(memoryConsolidateIndexList, label, value);
+    }
+
+    public void addSleepNeedFixIndexPoint(String label, long value) {
+        sleepNeedFixIndexList = appendPoint(sleepNeedFixIndexList, label, value);
+    }
+
+    public void addSleepQualityPoint(String label, long value) {
+        sleepQualityList = appendPoint(sleepQualityList, label, value);
+    }
+
+    public void addSleepStableIndexPoint(String label, long value) {
+        sleepStableIndexList = appendPoint(sleepStableIndexList, label, value);
+    }
+
+    private List<Data> appendPoint(List<Data> list, String label, long value) {
+        List<Data> target = list != null ? list : new ArrayList<Data>();
+        target.add(new Data(label, value));
+        return target;
     }
 
     /**
@@ -108,13 +158,21 @@
 
     /**
      * A non-static inner class, so every Data needs an enclosing SleepTrendBean instance, written
-     * as bean.new Data(). Because value is a long, a point such as 7.5 cannot be held without
-     * losing its fraction.
+     * as bean.new Data() or obtained already filled from bean.newData(label, value). Because value
+     * is a long, a point such as 7.5 cannot be held without losing its fraction.
      */
     public class Data {
 
         private String label;
         private long value;
+
+        public Data() {
+        }
+
+        public Data(String label, long value) {
+            this.label = label;
+            this.value = value;
+        }
 
         public String getLabel() {
             return label;
